When an alarm fails to appear, the ring service's log gives almost nothing to work with. It prints only the alarm id. It never says whether the intent or its extras were missing, whether the lookup found nothing, or which foreground path was taken. It also never warns when the app's notifications are switched off, when the user has lowered the ring channel below high importance so the full-screen alarm cannot show, or when a found alarm arrives without a usable hour. Each of these cases should leave a clear log line, so a silent alarm can be explained from logcat. Behaviour must not change.

Right now `onStartCommand` pulls `idAlarm` from the extras, logs `"onStartCommand: idAlarm->" + idAlarm`, builds the notification, and then goes down one of several paths without a word. A null intent and an intent with no extras both fall back to `idAlarm` 0 and print the same line as a real lookup that found nothing. On Android 8 and later the service calls `startForeground`, then detaches or removes the notification depending on `idAlarm`, and nothing says which one happened. When `idAlarm` is 0 the service stops quietly. When it is non-zero it posts the notification and starts `MethodsActivity`, and again nothing is logged. A test drives this service directly with a built intent, and the receiver starts it for every ringing minute. That makes the log the only trace of what the service decided.

Take the most common question: why did nothing ring? Today a run with empty extras leaves exactly "onStartCommand: idAlarm->0" and nothing more. I want that case to say whether the intent was null, whether it had no extras, or whether it had extras but the lookup found nothing. The first two point to a problem with how the service was started. The third is the normal idle case. So I log a warning for the null-intent and no-extras cases. I widen the existing debug line to carry `startId`, `flags`, `name` and `hour` from the bundle, and I add an explicit else branch that says no alarm or goal was found and nothing is shown. For an alarm with `idAlarm` 5, name "Work" and hour "7:30", the old log reads "onStartCommand: idAlarm->5". The new one reads "onStartCommand: idAlarm->5 startId->1 flags->0 name->Work hour->7:30", assuming the first start with no flags. After that come a line naming the foreground id and the detach choice, and a line saying the notification was posted and `MethodsActivity` is opening.

For the foreground block I pull the chosen id into a local so the same value is both logged and passed to `startForeground`. The call itself does not change: for 5 it is still 5, and for 0 it is still `ID_NOTHING_FOUND`. The follow-up `stopForeground` still detaches for a found alarm and removes otherwise. The log line only names which of the two happens.

Two failure causes live outside this code but can be detected here cheaply. The first is that the user may have switched off notifications for the whole app. `NotificationManagerCompat.areNotificationsEnabled()` reports that without needing a permission, so before `notify` I warn when it is false. I still post as before, because the call is harmless and the activity start still follows. The second is that `createNotificationChannel` does not overwrite the importance of a channel that already exists. If the user has lowered the ring channel, the high importance requested in code is ignored and the full-screen intent probably will not fire. After creating the channel I read it back with `getNotificationChannel(CHANNEL_ID)` and warn when its importance is below `IMPORTANCE_HIGH`. I guard against a null return just in case. This all sits inside the existing `Build.VERSION_CODES.O` check, so older releases are untouched.

I considered wrapping `startForeground` and `startActivity` in try/catch to log failures. That would change how exceptions propagate, which is a behaviour change, so I leave both calls as they are and only log around them.

The hour check in `buildNotification` silently drops the time from the text when `hour` is null or lacks a colon. For a real alarm that likely means bad stored data, so I add an else branch that logs it. I limit it to `idAlarm != 0`, because on the nothing-found path the bundle is empty and a warning on every idle minute would be noise. With hour "730" on alarm 5, the text is still just the ring text, and now a warning names the value.

Everything else stays the same: notification content, request codes, flags, the return value and `stopSelf(startId)`. `Log` and `NotificationManagerCompat` are already imported, and `NotificationChannel.getImportance` and `NotificationManager.getNotificationChannel` come with the channel API already in use. The existing Robolectric test should still pass. A further test could set notifications disabled in the shadow notification manager and check that the warning is logged and the notification is still posted, or start the service with an intent carrying no extras and check that the warning appears and no activity is started.

@@ -41,7 +41,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = intent != null ? intent.getExtras() : null;
         int idAlarm = bundle != null ? bundle.getInt("idAlarm") : 0;
-        Log.d(TAG, "onStartCommand: idAlarm->" + idAlarm);
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent, startId->" + startId);
+        } else if (bundle == null) {
+            Log.w(TAG, "onStartCommand: intent without extras, startId->" + startId);
+        }
+        Log.d(TAG, "onStartCommand: idAlarm->" + idAlarm + " startId->" + startId
+                + " flags->" + flags
+                + " name->" + (bundle != null ? bundle.getString("name") : null)
+                + " hour->" + (bundle != null ? bundle.getString("hour") : null));
 
         Notification notification = buildNotification(bundle != null ? bundle : new Bundle(), idAlarm);
 
@@ -49,18 +57,29 @@
         // promptly. The notification is then detached, so it stays until a turn-off method
         // cancels it; with idAlarm 0 it is removed again, so nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(idAlarm != 0 ? idAlarm : ID_NOTHING_FOUND, notification);
+            int foregroundId = idAlarm != 0 ? idAlarm : ID_NOTHING_FOUND;
+            Log.d(TAG, "onStartCommand: startForeground id->" + foregroundId
+                    + ", then " + (idAlarm != 0 ? "detach" : "remove"));
+            startForeground(foregroundId, notification);
             ServiceCompat.stopForeground(this, idAlarm != 0
                     ? ServiceCompat.STOP_FOREGROUND_DETACH : ServiceCompat.STOP_FOREGROUND_REMOVE);
         }
 
         if (idAlarm != 0) {
-            NotificationManagerCompat.from(this).notify(idAlarm, notification);
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "onStartCommand: notifications are disabled for the app, alarm "
+                        + idAlarm + " shows no notification");
+            }
+            notificationManager.notify(idAlarm, notification);
+            Log.d(TAG, "onStartCommand: notification posted, opening MethodsActivity for idAlarm->" + idAlarm);
 
             Intent intentMethods = new Intent(this, MethodsActivity.class);
             intentMethods.putExtras(bundle);
             intentMethods.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intentMethods);
+        } else {
+            Log.w(TAG, "onStartCommand: no alarm or goal found for this minute, nothing shown");
         }
 
         stopSelf(startId);
@@ -77,7 +96,14 @@
                     getString(R.string.ring_channel_name), NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(getString(R.string.ring_channel_description));
             channel.setSound(null, null);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+            // An existing channel keeps the importance the user gave it, not the one asked for here.
+            NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+            if (existing != null && existing.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, "buildNotification: channel importance is " + existing.getImportance()
+                        + ", the full-screen alarm may not appear");
+            }
         }
 
         Intent intentMethods = new Intent(this, MethodsActivity.class);
@@ -98,6 +124,8 @@
         String text = getString(R.string.ring_notification_text);
         if (hour != null && hour.contains(":")) {
             text = new ClassFormatTime(hour).format() + " - " + text;
+        } else if (idAlarm != 0) {
+            Log.w(TAG, "buildNotification: hour->" + hour + " has no time, text shown without hour");
         }
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
